The list of line images can only grow. Once an entry is added there is no way to fix a typo in its title, line code or image URL, or to take down an entry that should not be there. Tapping a card does nothing, and the only way to correct anything is to go to the database console. Tapping a card should open the same form, filled with that entry's values, and save the changes back to the same entry. A long press should ask for confirmation and then delete the entry. The list should reflect both changes on its own.

Today the screen offers one path for data: the floating button calls DialogADICIONARLinhaImagem, which builds an empty form, copies five fields into a fresh LinhasImagemGetPost and writes it under a new key from push(). The adapter already reacts to all three kinds of child event. onChildChanged finds the key in gameIds and replaces the object at that index, and onChildRemoved drops the key and the object at the same index. Nothing on the screen ever produces a change or a removal, though. In onBindViewHolder the card gets a click listener whose onClick body is empty, so a tap does nothing. The listener plumbing for edit and delete exists, but nothing in the interface triggers it.

The gap is easy to close because the pieces are already in place. The dialog layout has every field an entry carries, and the adapter already keeps the key beside each object. For an edit, I only need to open the same dialog with a known key and write to that key instead of to push(). For a delete, I only need to call removeValue on the key after the user confirms.

I considered building a separate edit dialog, but it would duplicate the layout lookup, the date formatting and the copy of five fields. Instead I give DialogADICIONARLinhaImagem a second form that takes a key and the existing object. The no-argument version stays and simply delegates with two nulls, so the floating button behaves exactly as before. A boolean editando, computed from whether the key is null, decides the dialog title, whether the fields are prefilled, where the write goes and which success message appears.

For the write target I use dataBaseLinha, the reference the activity already holds for the same "LINHASimagens" node. A new entry goes under dataBaseLinha.push(), which is the same location the old inline FirebaseDatabase.getInstance()...child("LINHASimagens").push() produced. An edited entry goes under dataBaseLinha.child(chave). The stored format does not change, because the same five fields of the same class land on the same node. setValue replaces the whole object under the key. That is what I want here: the send handler always fills all five fields, so nothing is lost.

The date field needs a decision. The card shows data in LINHA_DATAATUALIZACAO, which reads as an update date. So in both modes I keep prefilling it with the current time rather than the stored value, and I update the comment above it to say so. The other four fields take the stored values when editing. If one of them is null, because an older node lacks that key, setText(null) on an EditText shows an empty field rather than failing.

Picking the entry on a tap needs care. The old empty listener read no position at all. Rows shift when other children are inserted or removed, and onBindViewHolder is not rerun for every shifted row, so a position captured at bind time can point at the wrong entry. I read holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION, which covers a row that is animating out. From that position I take gameIds.get(pos) and gameGetSetsList.get(pos). The two lists are kept parallel, so the key and the object match.

Take an example with three entries whose keys are A, B and C in arrival order. gameIds is [A, B, C], and with the reverse layout C sits at the top of the screen. Today, tapping the top card does nothing. With the new listener, that card's adapter position is 2, so the dialog opens with key C and C's title, line, URL and publish flag filled in. Suppose the user changes the title and presses send. The object is written under C, and the adapter's onChildChanged finds C at index 2, replaces the object and calls notifyItemChanged(2). The card keeps its place because the key did not change. The toast now reads "Dados atualizados com sucesso [!]" instead of the add message.

For deletion I use a long press, so a plain tap cannot destroy data. ViewHolder.bindToPost only attaches a click listener today. I add an overload that also takes a View.OnLongClickListener and reuses the two-argument form for the click part, so the existing signature keeps working. The long-press handler opens a confirmation through androidx.appcompat.app.AlertDialog, from the appcompat library the activity already uses. It needs android.content.DialogInterface for the button callback, so both imports are part of the change. On confirmation, dataBaseLinha.child(chave).removeValue() runs. In the same three-entry example, a long press on B at position 1 followed by confirming removes B on the server. onChildRemoved then finds B at index 1, removes it from both lists and calls notifyItemRemoved(1), and C slides down to index 1.

The error handling copies the send handler. removeValue, like setValue, queues the write and returns, so the catch on DatabaseException only sees problems raised immediately. It reports them through FirebaseCrash and shows an error toast. The success toast means the removal was accepted locally, just as saved = true already means for a send.

One race deserves a guard. A user can open the edit dialog for B, and B can be deleted, from another device or by the same user through a stale dialog, before send is pressed. A blind setValue on child(B) would silently recreate the deleted entry. Before writing in edit mode I check myAdapterDados.gameIds.contains(chave). If the key is gone, I dismiss the dialog, show a short message and write nothing. The check is a linear search, but so is every lookup the adapter already does, and the list is small. Add mode skips the check, since push() always makes a new key.

The tri-state saved field keeps its meaning. The dialog still resets it to null on opening. The new early return leaves it null and does not reach the unboxing. When the write path is taken, both branches of the try still set it before if (saved) reads it.

Other parts need touching as well. The file's header comment says the screen only adds entries, so I rewrite it to describe editing by tap and deletion by long press. The javadoc on the dialog method now explains the two modes, and the comment in the try block now explains both the push() key and the overwrite under an existing key. Names other files might use stay untouched. The TAG value that two sibling activities copy as their own string is not involved at all.

A test should pin down a few things. Tapping the card at adapter position i opens the dialog with gameIds.get(i) and the prefilled title, line, URL and publish values, while the date field shows the current time. Sending from edit mode writes under the same key and does not create a new one, so the adapter's count stays the same. Sending after the key has been removed writes nothing. A long press followed by cancel leaves the node alone, while confirming removes exactly that key. And the floating button must still produce an empty dialog that pushes under a fresh key, showing the unchanged "Dados enviados com sucesso [!]" message.

@@ -1,16 +1,18 @@
 /*
  * Shows the entries stored under the "LINHASimagens" node of Firebase Realtime Database as a card
- * list, and lets the user add new entries through a dialog. The nested adapter attaches a child
+ * list, and lets the user add, edit and delete entries. The nested adapter attaches a child
  * listener as soon as it is built and keeps a list of keys and a list of decoded objects in step
  * with child add, change and remove events. The activity keeps that listener in a field and
- * removes it in onDestroy. The floating button opens the dialog, whose send button copies five
- * text fields into one object and pushes it under a new key; the adapter's listener then picks up
- * the new child and shows it as a row.
+ * removes it in onDestroy. The floating button opens the dialog empty, whose send button copies five
+ * text fields into one object and pushes it under a new key. Tapping a card opens the same dialog
+ * filled with that entry and writes it back under its own key, and a long press asks before
+ * removing the entry. In every case the adapter's listener picks up the change and updates the rows.
  */
 package evvivel.adrianojpn.onibusbvroraima.activits;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -163,13 +166,22 @@
 
 
     /**
-     * Builds a fresh dialog and a fresh object on every call, so values typed in one dialog never
-     * leak into the next one.
+     * Opens the dialog empty, for a new entry stored under a new key.
      */
     private void DialogADICIONARLinhaImagem() {
+        DialogADICIONARLinhaImagem(null, null);
+    }
+
+    /**
+     * Builds a fresh dialog and a fresh object on every call, so values typed in one dialog never
+     * leak into the next one. With a null key the dialog adds a new entry; with the key of an
+     * existing entry it opens filled with that entry's values and writes back under the same key.
+     */
+    private void DialogADICIONARLinhaImagem(final String chave, LinhasImagemGetPost existente) {
 
         final Dialog dialog = new Dialog(this);
-        dialog.setTitle("ADICIONAR LINHA IMAGEM");
+        final boolean editando = chave != null;
+        dialog.setTitle(editando ? "EDITAR LINHA IMAGEM" : "ADICIONAR LINHA IMAGEM");
         dialog.setContentView(R.layout.dialog_add_linhaimagem);
         saved = null;
 
@@ -189,9 +201,18 @@
         final EditText EditText_TITULO = (EditText) dialog.findViewById(R.id.EditText_TITULO);
 
 
-        // The field is only prefilled with the current time; whatever text it holds when send is
-        // pressed is what gets stored.
+        // The field is prefilled with the current time, also when editing, since the card shows it
+        // as the update date; whatever text it holds when send is pressed is what gets stored.
         EditText_DATA.setText(format.format(instance.getTime()));
+
+        // When editing, the other fields start with the stored values; a missing value shows as
+        // an empty field.
+        if (editando && existente != null) {
+            EditText_TITULO.setText(existente.titulo);
+            EditText_LINHA.setText(existente.linha);
+            EditText_URLIMAGEM.setText(existente.urlimagem);
+            EditText_PUBLICAR.setText(existente.publicar);
+        }
 
 
         buttonEnviar.setOnClickListener(new View.OnClickListener() {
@@ -208,13 +229,23 @@
                 linhasImagemGetPost.publicar = EditText_PUBLICAR.getText().toString();
                 linhasImagemGetPost.data = EditText_DATA.getText().toString();
 
+                // An entry removed while its dialog was open is not written back, so editing
+                // never brings a deleted entry back to life.
+                if (editando && !myAdapterDados.gameIds.contains(chave)) {
+                    dialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "Linha não existe mais [...]", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try {
-                    // push() creates a new unique key whose order follows creation time, and
-                    // setValue queues the write asynchronously. The catch block therefore only
-                    // sees errors thrown at once, such as an object that cannot be serialized.
-                    // saved = true means the write was accepted locally, not that the server
-                    // confirmed it.
-                    FirebaseDatabase.getInstance().getReference().child("LINHASimagens").push().setValue(linhasImagemGetPost);
+                    // A new entry goes under a key from push(), whose order follows creation
+                    // time; an edited entry overwrites the object under its own key, so it keeps
+                    // its place in the list. setValue queues the write asynchronously. The catch
+                    // block therefore only sees errors thrown at once, such as an object that
+                    // cannot be serialized. saved = true means the write was accepted locally,
+                    // not that the server confirmed it.
+                    DatabaseReference destino = editando ? dataBaseLinha.child(chave) : dataBaseLinha.push();
+                    destino.setValue(linhasImagemGetPost);
                     saved = true;
 
                 } catch (DatabaseException e) {
@@ -229,7 +260,7 @@
 
                 // Both branches of the try set saved, so it is never null when it is unboxed here.
                 if (saved) {
-                    Toast.makeText(getApplicationContext(), "Dados enviados com sucesso [!]", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), editando ? "Dados atualizados com sucesso [!]" : "Dados enviados com sucesso [!]", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "Error ao enviar dados [...]", Toast.LENGTH_SHORT).show();
                 }
@@ -238,6 +269,34 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Asks for confirmation and then removes the entry stored under the given key. The adapter's
+     * listener drops the row when the removal arrives.
+     */
+    private void DialogREMOVERLinhaImagem(final String chave, LinhasImagemGetPost existente) {
+        String titulo = existente != null && existente.titulo != null ? existente.titulo : chave;
+        new AlertDialog.Builder(this)
+                .setTitle("REMOVER LINHA IMAGEM")
+                .setMessage("Remover \"" + titulo + "\"?")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            // Like setValue, removeValue only queues the removal; the toast means
+                            // it was accepted locally.
+                            dataBaseLinha.child(chave).removeValue();
+                            Toast.makeText(getApplicationContext(), "Linha removida [!]", Toast.LENGTH_SHORT).show();
+                        } catch (DatabaseException e) {
+                            e.printStackTrace();
+                            FirebaseCrash.report(e);
+                            Toast.makeText(getApplicationContext(), "Error ao remover dados [...]", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -398,9 +457,27 @@
                     .into(viewHolder.LINHA_IMAGEM);
 
             //--------------bindToPost-----------------//
+            // The holder's current position is read at click time, not the bound position, so a
+            // row that shifted after an insert or removal still opens its own entry.
+            final ViewHolder holder = viewHolder;
             viewHolder.bindToPost(gameGetSets, new View.OnClickListener() {
                 @Override
                 public void onClick(View starView) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DialogADICIONARLinhaImagem(gameIds.get(pos), gameGetSetsList.get(pos));
+                }
+            }, new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View starView) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    DialogREMOVERLinhaImagem(gameIds.get(pos), gameGetSetsList.get(pos));
+                    return true;
                 }
             });
 
@@ -446,6 +523,17 @@
         }
 
         /**
+         * Attaches the given click and long-click listeners to the whole card.
+         */
+        public void bindToPost(LinhasImagemGetPost linhasImagemGetPost, View.OnClickListener onClickListener,
+                               View.OnLongClickListener onLongClickListener) {
+
+            bindToPost(linhasImagemGetPost, onClickListener);
+            LINHA_ITEMCARDVIEW.setOnLongClickListener(onLongClickListener);
+
+        }
+
+        /**
          * Attaches the given click listener to the whole card.
          */
         public void bindToPost(LinhasImagemGetPost linhasImagemGetPost, View.OnClickListener onClickListener) {
